The success ripple does not really track whether it is running. If it is stopped within the first half second, the second ring still starts afterwards and pulses forever on a screen that asked for it to stop. Calling start again while it runs restarts the first ring and queues another delayed start. Removing the view from the window leaves both infinite animations and the pending start behind. The ripple should stop fully, ignore repeated starts, pause when the view leaves the window and resume when it comes back. Callers should also be able to ask whether it is running.

Today start() builds a fresh AnimationSet for firstRipple and starts it right away. It then calls postDelayed(this::startSecondRipple, 500), which builds a second set for secondRipple half a second later. Each set scales from 1 to 3 about the centre and fades from 1.0 to 0.0 over 2000 ms, with Animation.INFINITE repeats. stop() cancels whichever sets exist and clears the animations from both views. Nothing else records state. The view has no notion of "running", and the only link between start() and the delayed second ring is a fresh method reference that nobody keeps.

That is the source of the main defect. stop() never removes the posted callback, and it could not, because this::startSecondRipple makes a new Runnable each time it is evaluated, so no matching instance exists to pass to removeCallbacks. Take start() at t=0 and stop() at t=200 ms. stop() cancels firstAnimation, finds secondAnimation still null, and clears both views. At t=500 the callback fires anyway, creates a new infinite set and starts it on secondRipple. The activity believes the ripple is stopped, yet one ring keeps pulsing until the view goes away. SuccessActivity drives this view only through start() and stop(), so a quick stop after a start is quite likely.

The second defect is repeated starts. With start() at t=0 and again at t=300, the first ring restarts from scale 1 at 300, and two callbacks are now queued, at 500 and 800. The second ring starts at 500 and then starts again from scratch at 800, and the first set is replaced without being cancelled. The stagger survives by accident, but the visible jump is needless, and every extra call queues one more delayed start.

The third gap is the window lifecycle. A repeating view animation with a pending posted Runnable is tied to the view. When the view is detached, because the activity finishes or the layout is torn down, nothing cancels those animations or removes the callback. Once the view is detached there is nothing to show, so the sensible behaviour is to halt everything. The ripple should come back only if it was running when the view left, and only when the view is attached again.

My plan is to keep one Runnable instance in a final field, secondRippleStarter, initialised as this::startSecondRipple. Instance initialisers run after the RelativeLayout constructor returns, so capturing this there is safe. start() posts that instance, and the halting code passes the same instance to removeCallbacks. View.removeCallbacks also reaches the pending run queue used before attachment, so the start-before-attach case is covered. A boolean running records whether the view is meant to be animating. start() returns at once when it is already set, which answers the repeated-start problem without changing what a single start() does.

I considered another fix that the code seems to suggest: let startSecondRipple check firstAnimation for null and skip otherwise. It would not fix the early-stop case by itself, because stop() never clears firstAnimation, and it leaves the callback queued and still does nothing about repeated starts or detachment. An explicit flag plus removing the callback is clearer, and startSecondRipple still checks running as a guard. That guard costs one line and protects against any callback that slips past removal.

The halting work moves into a private halt() that both stop() and onDetachedFromWindow use. halt() clears running, removes the pending callback, cancels and clears as stop() does today, and then drops both set references. The null checks on the sets and views stay, so stop() before start() remains harmless, as the existing comment promises. I move that comment to halt(), where its content now lives. stop() sets resumeOnAttach to false before halting, so an explicit stop always wins over an automatic resume.

For the lifecycle, onDetachedFromWindow checks running. If it is set, it records resumeOnAttach = true and halts, and then it calls super. onAttachedToWindow calls super first. If resumeOnAttach is set, it clears the flag and calls start(), which restarts both rings from the beginning with the usual 500 ms stagger. The ripple does not keep its old phase across the detach. A decorative pulse does not need it, and restarting keeps the code simple. If start() runs before the view is ever attached, which probably happens when an activity starts it during setup, running is already true and resumeOnAttach is false. Attaching then changes nothing, and the posted second ring runs from the run queue as before.

I also add a public isRunning() that returns the flag. A caller can then decide whether to call start() or stop() without mirroring the state itself. It is the only new public member. start() and stop() keep their names and signatures, so successView.start() and successView.stop() in the activity still compile. A single start() followed later by a single stop() behaves exactly as it does now. The class header comment needs updating, because it currently says only that stop() cancels both animations. It should also mention that the pending second ring is dropped, that start() is ignored while running, and that detaching pauses the ripple.

Some edge cases remain. Calling stop() twice leaves running false and finds nothing to cancel. Calling start() after stop() works again, because running was cleared. The case start, stop, start inside 500 ms works too: the first callback was removed, so only the newest one fires at 500 ms after the second start. A detach while stopped leaves resumeOnAttach false, so a later attach does not start anything the caller did not ask for. After a detach and reattach, stop() still works, because the restarted sets are stored in the same fields.

A test should pin down the following. After start() and stop() at 200 ms, advancing the main looper past 500 ms leaves secondRipple with no animation. Two start() calls leave exactly one queued second-ring start, and the first ring's animation is the same object after the second call. isRunning() reports true after start() and false after stop(). Detaching a running view clears both animations and reports false. Reattaching starts the first ring again and the second one 500 ms later. Reattaching a view that was stopped before detaching leaves both rings still.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping ripple on two views from an inflated layout. Each ripple grows to three times
  * its size about its centre while fading out, repeating every 2 s. start() launches the first
- * ripple at once and posts the second 500 ms later, so the rings pulse out of step. stop() cancels
- * both animations and clears them from the views.
+ * ripple at once and posts the second 500 ms later, so the rings pulse out of step; calling it while
+ * the ripple already runs does nothing. stop() cancels both animations, drops a second ring that has
+ * not started yet and clears them from the views. Detaching the view pauses a running ripple and
+ * attaching it again restarts it from the beginning.
  */
 package vch.qqf.clean_lib.views;
 
@@ -26,6 +28,10 @@
     private View secondRipple;
     private AnimationSet firstAnimation;
     private AnimationSet secondAnimation;
+    // Kept as one instance so the delayed start can be removed again.
+    private final Runnable secondRippleStarter = this::startSecondRipple;
+    private boolean running;
+    private boolean resumeOnAttach;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -55,6 +61,7 @@
     }
 
     private void startSecondRipple() {
+        if (!running) return;
         secondAnimation = createRippleAnimation();
         secondRipple.startAnimation(secondAnimation);
     }
@@ -83,20 +90,60 @@
     }
 
     /**
-     * Cancelling the sets and clearing them from the views returns both ripples to their
-     * unanimated state; the null checks let stop run before start.
+     * Stops the ripple for good: it is not resumed when the view is attached again.
      */
     public void stop() {
+        resumeOnAttach = false;
+        halt();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Removing the pending second ring, cancelling the sets and clearing them from the views returns
+     * both ripples to their unanimated state; the null checks let stop run before start.
+     */
+    private void halt() {
+        running = false;
+        removeCallbacks(secondRippleStarter);
         if (firstAnimation != null) firstAnimation.cancel();
         if (secondAnimation != null) secondAnimation.cancel();
         if (firstRipple != null) firstRipple.clearAnimation();
         if (secondRipple != null) secondRipple.clearAnimation();
+        firstAnimation = null;
+        secondAnimation = null;
     }
 
+    /**
+     * Starts both ripples unless they already run, so repeated calls neither restart the first
+     * ring nor queue another delayed second ring.
+     */
     public void start() {
+        if (running) return;
+        running = true;
         firstAnimation = createRippleAnimation();
         firstRipple.startAnimation(firstAnimation);
         // The 500 ms delay staggers the second ring by a quarter of the 2 s cycle.
-        postDelayed(this::startSecondRipple, 500);
+        postDelayed(secondRippleStarter, 500);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (running) {
+            resumeOnAttach = true;
+            halt();
+        }
+        super.onDetachedFromWindow();
     }
 }
